This category tab forgets where the user was in the goods list. When the fragment's view is torn down, for example when the tab leaves the pager's kept range or the activity is recreated, the list is rebuilt from scratch and opens at the top. The user then has to scroll all the way back. The tab should remember the list position when its view goes away or its state is saved, and return the list there once items have loaded again. An explicit pull-to-refresh should still land at the top.

Today `lazyLoad` has two branches. If the recycler already has an adapter, it only tells the presenter the last visible position. If `recyclerGoodsList.getAdapter()` is null, it calls `initList`, `initOrderBy` and `loadData(70002)`. The null-adapter branch is taken for every brand-new view, and nothing in the fragment records a scroll position. So a rebuilt view always shows the list from its first item, however far the user had gone.

There are two ways the view gets rebuilt. In `onDestroyView` the fragment calls `ButterKnife.unbind(this)`, which drops the bound recycler. The next `onCreateView` and `initView` build a fresh recycler and a fresh `GridLayoutManager` with no adapter. The second way is process or activity recreation. The fragment's arguments survive that, but there is no `onSaveInstanceState` override, so no list position survives. Both end in the null-adapter branch with the list at the top.

The gap to close: capture the position while the old view is still alive, persist it through saved state, and re-apply it once the new list has something to show. The presenter interface only offers `setCurrentPosition`, `initList`, `initOrderBy` and `loadData`. Its loading is probably asynchronous, and it owns the adapter. I don't want to widen that interface for this, so the whole feature stays inside the fragment and only uses RecyclerView and layout manager APIs.

For capturing, I store the first visible adapter position from `layoutManager.findFirstVisibleItemPosition()`. Alongside it I store the pixel offset of that child from the recycler's top padding, taken through `getDecoratedTop` so the item decoration's spacing is included. Restoring with `scrollToPositionWithOffset(position, offset)` then puts the same item at the same height, not just the same row snapped to the top. The pair lives in two int fields, with `RecyclerView.NO_POSITION` meaning nothing to restore.

I capture in `onDestroyView` before calling super and before unbinding, because after the unbind the recycler field is null. I also capture in `onSaveInstanceState`, then write the two values into the bundle under two new keys. `onSaveInstanceState` can run after `onDestroyView` when the view is already gone. In that case the capture helper sees a null recycler and keeps the value taken in `onDestroyView`. I read the values back at the top of `onCreateView`, before `super.onCreateView`. The base class probably runs `initView`, and therefore `lazyLoad`, from inside that call, so the saved position must already be in the fields when `lazyLoad` runs.

Re-applying is harder, because I don't know when items arrive. One option is to register an adapter data observer right after `presenter.initList()`. But I cannot be sure the presenter attaches the adapter at that moment. It might only set it when the first response comes back, and then there is nothing to register on. Instead I put a `View.OnLayoutChangeListener` on the recycler. Setting an adapter and a full data-set change request a layout. So the listener runs on each layout pass and checks whether an adapter with a non-zero item count is present. If not, it keeps waiting. If so, it removes itself, resolves the target, clears the stored position and posts the scroll. Posting matters because scrolling from inside a layout callback would request another layout in the middle of the current one.

I start the restore only from the null-adapter branch of `lazyLoad`, right after `loadData(70002)`. That branch is exactly the rebuilt-view case. The other branch already has its items and scroll state, so it needs no help.

The first page of a reload may hold fewer items than the user had scrolled past. So the target is clamped to `itemCount - 1`, and the offset is only reused when no clamping happened. Otherwise it is 0. Example: the user left the list with item 37 as the first visible row, its decorated top 120 pixels above the padding. The stored pair is 37 and -120. Today the rebuilt list shows item 0 at the top. With the change, if the first layout with data has 41 items, the list lands on item 37 shifted up by 120 pixels. If it only has 20 items, it lands on item 19 with offset 0. That is as close as the loaded data allows, and the presenter's paging can load further from there.

Pull-to-refresh is a deliberate "start over". `onRefresh` therefore clears the stored pair and detaches any pending listener before calling `loadData(70001)`. Otherwise a refresh fired while a restore is still waiting would jump the freshly reloaded list back down.

A restore can still be pending when the view is destroyed again, for example when the user flicks away before the data arrives. Capturing then would overwrite the pending position with whatever the empty new list reports. So the capture helper returns early while a restore listener is attached, and the old position carries over to the next view. Only after that does `onDestroyView` detach the listener, while the recycler reference is still valid. The posted runnable also checks both the recycler and the layout manager for null, in case it runs after an unbind.

If the adapter's first non-empty layout contains only a footer or loading row, which the presenter probably adds in some form, the restore fires against one item and lands on position 0. That costs nothing compared with today's behaviour, and real data usually arrives in the same pass as the adapter change.

I leave the presenter's current-position handling alone. After `scrollToPositionWithOffset`, RecyclerView probably dispatches a scroll callback on its next layout, so listeners the presenter attached can update the float counter themselves. The empty block in `onInvisible` stays untouched, because a still-attached but hidden view does not lose its position. Nothing in `newInstance` changes, so the pager presenters keep building tabs exactly as before.

The new import is `android.support.v7.widget.RecyclerView`, for `NO_POSITION`, the adapter type and the listener plumbing. The bundle keys are new and only read by this fragment. Older saved bundles simply lack them, and the defaults of `NO_POSITION` and 0 mean no restore.

A test should pin down four things. First, a view destroyed while showing item 37 at offset -120 and then recreated ends up on that item and offset once enough items are loaded. Second, the target is clamped to the last item, with a zero offset, when fewer items come back. Third, a pull-to-refresh issued before data arrives leaves the list at the top. Fourth, destroying the view again while a restore is pending keeps the original position for the next recreation, and the same pair survives a round trip through `onSaveInstanceState` and `onCreateView`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,13 @@
     private String fromStat = "";
     private String statUrl = "";
 
+    //列表滚动位置，视图重建后恢复
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private View.OnLayoutChangeListener restoreScrollListener;
+
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int index, String pageFromStat) {
         Bundle b = new Bundle();
         b.putString("page_name", pageName + "");
@@ -102,6 +110,7 @@
                 presenter.initList();
                 presenter.initOrderBy();
                 presenter.loadData(70002);
+                restoreScrollPositionWhenReady();
             }else{
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -268,14 +277,89 @@
 
     @Override
     public void onRefresh() {
-        // 下拉刷新
+        // 下拉刷新，用户主动刷新时不再恢复旧的滚动位置
+        cancelScrollRestore();
         presenter.loadData(70001);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    //记录当前列表第一个可见条目及其偏移
+    private void rememberScrollPosition() {
+        if (restoreScrollListener != null) {
+            // 上次恢复尚未完成，保留原位置
+            return;
+        }
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    //列表有数据后恢复之前记录的位置
+    private void restoreScrollPositionWhenReady() {
+        removeRestoreListener();
+        if (savedScrollPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        restoreScrollListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                removeRestoreListener();
+                final int position = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+                final int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollOffset = 0;
+                recyclerGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerGoodsList != null && layoutManager != null) {
+                            layoutManager.scrollToPositionWithOffset(position, offset);
+                        }
+                    }
+                });
+            }
+        };
+        recyclerGoodsList.addOnLayoutChangeListener(restoreScrollListener);
+    }
+
+    private void removeRestoreListener() {
+        if (restoreScrollListener != null) {
+            if (recyclerGoodsList != null) {
+                recyclerGoodsList.removeOnLayoutChangeListener(restoreScrollListener);
+            }
+            restoreScrollListener = null;
+        }
+    }
+
+    private void cancelScrollRestore() {
+        removeRestoreListener();
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -283,6 +367,9 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记录滚动位置，重建后恢复
+        rememberScrollPosition();
+        removeRestoreListener();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
